Rows in InfoAdapter can show content that belongs to a different item. When an onboarding page has no icon, title or description id, or an image item has no image id, binding leaves that view as it was, so a reused row keeps the picture or text of the item it displayed earlier. The user then sees, for example, one page's title above another page's description. A view whose resource id is null should be empty after binding, whether the row is new or reused. Items with all their ids set should look as they do today.

Binding in both modes follows the same pattern: it reads a resource id from the item, and calls the setter on the holder's view only if that id is non-null. There is no else branch in any of the four cases, which are the icon, title and description in mode 0 and the image in mode 1. The comments even state the consequence, namely that the view keeps whatever it already had. That would be harmless if each holder were bound once, but RecyclerView reuses holders, so what the view already had is often another item's content.

Take one InfoViewHolder that is first bound to a page with image 101, title 201 and content 301, where the numbers stand for resource ids. It is then bound to a page with image 102, a null title and content 302. Under the present lines the second bind changes the icon and the description but skips the title, so the row shows title 201 next to icon 102 and description 302. With the new binding the title view is emptied, and the row shows only icon 102 and description 302.

Mode 1 has the same fault with a single view. A holder bound to an item with imageResId 101 and then to one with a null imageResId still displays drawable 101, so the second item looks like a duplicate of the first. After the change the ImageView has no drawable following the second bind. In the opposite order, null first and 101 second, the result is drawable 101 both before and after the change, because a non-null id always goes through setImageResource.

The cure is to make binding total: every bind must put each view into a state that depends only on the current item. I could clear the views in onViewRecycled instead, but that misses a holder that is rebound without passing through the recycled pool, for example after a change notification for its position. Turning off recycling would hide the symptom at the cost of inflating more rows, and it would leave that same rebind wrong. Handling null at the point of binding covers all of these cases.

For the empty state I use setImageDrawable(null) for images and a null text for text views. Passing 0 as a stand-in id is tempting because it would keep a single setter call, but setText(0) looks up a string resource that does not exist and throws. I also considered setting the visibility to GONE. That would move the remaining views in the row, and it would need a matching reset to VISIBLE on every other bind. Emptying the view fixes the wrong content without making a layout decision that nobody has asked for.

Since the same rule applies to two ImageViews and two TextViews, I put it into two small private functions, showImage and showText, each taking the view and a nullable id. Writing four else branches inline would work, but the next view added to a row could easily miss its branch again, which is exactly how this fault looks today. With the helpers in place, onBindViewHolder can cast the item once per mode and hand over its ids. The cast to OnboardingPage or ImageItemViewModel stays inside the same holder check, so an element of the wrong type still fails there with a ClassCastException.

One effect goes beyond recycled rows. If a row layout declares its own default drawable or text, a fresh holder bound to a null id shows that default at present, and it will be emptied from now on. I think that is right, because the default would otherwise appear or not depending on whether the holder had been used before. The layouts should still be checked for such defaults, and also for an image view sized by its content, since that view would probably collapse when it has no drawable.

The callers assign this adapter to pagers, and both constructors keep their signatures, so nothing has to change there. The comments do need attention, because the class header says that only non-null ids are applied, and the two binding comments describe stale content as the expected behaviour. All three would be false afterwards, so I rewrite them to state the new rule and the reason for it.

A test should bind one holder twice rather than use a new holder for each item, since a new holder can never expose the fault. For mode 0 it should bind a complete page, then a page with all three ids null, and check that the icon has no drawable and that both texts are empty. Binding the complete page again should restore everything, which shows that clearing does not stick. Mode 1 needs the same sequence for its image, and a page with only one null id would confirm that the other two views are still set.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView either onboarding info rows or image rows, fixed by the constructor used.
  * The no-argument constructor sets mode 0 and leaves items null, so items must be assigned before
  * the RecyclerView asks for the count. The two-argument constructor sets mode 1 and the items
- * together. Every row uses the same layout for a given mode, and binding applies only the resource
- * ids that are non-null.
+ * together. Every row uses the same layout for a given mode, and binding sets every view of the
+ * row: a null resource id leaves its view empty.
  */
 package app.ui.adapters
 
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.crystal.ui.ImageItemViewModel
 import onboarding.OnboardingPage
@@ -52,35 +54,45 @@
             // bind info type
             0 -> {
                 if (holder is InfoViewHolder) {
-                    // A null icon, title or description id is skipped, so that view keeps whatever
-                    // content it already had.
-                    val iconRes = (items!![position] as OnboardingPage).image
-                    if (iconRes != null) {
-                        holder.icon.setImageResource(iconRes)
-                    }
-                    val titleRes = (items!![position] as OnboardingPage).title
-                    if (titleRes != null) {
-                        holder.title.setText(titleRes)
-                    }
-                    val descriptionRes =
-                        (items!![position] as OnboardingPage).content
-                    if (descriptionRes != null) {
-                        holder.description.setText(descriptionRes)
-                    }
+                    // The holder may have shown another page before, so a null icon, title or
+                    // description id has to empty its view.
+                    val page = items!![position] as OnboardingPage
+                    showImage(holder.icon, page.image)
+                    showText(holder.title, page.title)
+                    showText(holder.description, page.content)
                 }
             }
             // bind image type
             else -> {
                 if (holder is ImageViewHolder) {
-                    // As in mode 0, a null image id leaves the holder's current image in place.
-                    val image = (items!![position] as ImageItemViewModel).imageResId
-                    if (image != null) {
-                        holder.image.setImageResource(image)
-                    }
+                    // As in mode 0, a null image id empties the view.
+                    val item = items!![position] as ImageItemViewModel
+                    showImage(holder.image, item.imageResId)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = items!!.size
+
+    /**
+     * Shows the drawable with the given id, or no drawable if the id is null. Leaving the view
+     * untouched would keep the image of the item that a recycled row showed before.
+     */
+    private fun showImage(view: ImageView, resId: Int?) {
+        if (resId != null) {
+            view.setImageResource(resId)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
+    /** Shows the string with the given id, or no text if the id is null. See [showImage]. */
+    private fun showText(view: TextView, resId: Int?) {
+        if (resId != null) {
+            view.setText(resId)
+        } else {
+            view.text = null
+        }
+    }
 }
